The NDR cursor can marshal only wide strings and arrays of structures. Many MS-RPC calls also carry single-byte [string] char strings and counted byte buffers, such as security descriptors or opaque blobs sized by size_is or length_is. Callers have no way to read or write them without hand-assembling the count words and re-implementing the bounds checks. An optional top-level string parameter also takes two calls, with the referent and the string kept in step by hand. The cursor should handle these shapes itself and validate untrusted counts the same way it already does for wide strings and structure arrays.

Today the cursor knows one string shape. writeString emits a conformant-varying array of wchar_t: max_count, a zero offset and actual_count, then the UTF-16LE characters and a NUL. readString reads that header back, checks that actual_count fits under max_count together with the offset, and checks that twice actual_count fits in what remains before it copies anything. That covers WCHAR strings. It does not cover the [string] char form, where each element is one byte. A caller that meets one has to read three longs and the body by hand, and has to remember to bound the count against the remaining bytes.

Arrays have a similar gap. writeConformantArray and readConformantArray take a StructWriter or StructReader, which suits arrays of structures with deferred pointees. A plain byte buffer has no pointees, and each element is a single octet. Putting it through the struct machinery would mean a reader that returns boxed bytes one at a time, which is clumsy and slow for a blob of any size. The only byte-level primitive is writeOpaque and readOpaque, and those carry no count at all. So a size_is buffer has no direct support, and neither has a buffer marked with both size_is and length_is.

The third shape is the top-level unique pointer to a string. ShareEnumerator writes its ServerName as writeReferent followed by writeString. That works because it is never null there. A caller whose string may be null has to branch on the value, call writeReferentIf, and then conditionally call writeString. It also has to remember that a null string must become a null pointer, whereas writeString turns null into an empty string. Reading the same thing back is a readReferent followed by a conditional readString.

I want one place that does the header-and-bounds work for both string widths, because that is where a mistake would be costly. I will move the header read and both checks out of readString into a private helper that takes the size of one character in bytes and returns actual_count. It returns only once that count is known to fit. readString calls it with 2 and readAnsiString with 1. The exception texts stay word for word, and so do the comparison, actualCount > buf.remaining() / unitSize, and its overflow-free division. For wide strings the behaviour is identical to today. For single-byte strings the same message reads naturally, because "N chars exceeds the R bytes remaining" is still accurate.

For writing single-byte strings I considered letting String.getBytes with ISO_8859_1 do the work, but that replaces anything above U+00FF with a question mark. That silent substitution would corrupt a name without any sign of it. So writeAnsiString first scans the code units and throws IllegalArgumentException naming the first one above 0xFF and its index. After that check, getBytes produces exactly one byte per code unit, so the header's charCount of length plus one matches the body plus the NUL that writeByte(0) appends. Like writeString, it treats null as the empty string, and it writes no trailing padding, leaving that to the next aligned write. ISO_8859_1 is in StandardCharsets, which the file already imports, so no new import is needed. The read side decodes with ISO_8859_1 too, which maps every byte to a character, and then cuts at the first NUL exactly as readString does.

As an example, writeAnsiString("ab") on a fresh writer produces the words 03 00 00 00, 00 00 00 00 and 03 00 00 00, followed by 61 62 00, which is 15 bytes. writeString("ab") produces the same twelve header bytes followed by 61 00 62 00 00 00, which is 18 bytes. Suppose a read stub carries max_count 5, offset 0 and actual_count 5 with only 3 bytes left. Today the only option is readString, which computes 3/2 = 1, so it throws. With a larger stub it would instead decode the single bytes as UTF-16 pairs and produce garbage. readAnsiString computes 3/1 = 3, and 5 > 3, so it throws "NDR string of 5 chars exceeds the 3 bytes remaining" before any copy.

For counted bytes I will add writeConformantBytes and readConformantBytes, and writeConformantVaryingBytes and readConformantVaryingBytes. The writers emit the header through writeConformantHeader and writeVaryingHeader, which align to 4 via writeLong, and then the raw bytes with no element alignment, since octets have none. The conformant reader takes an expectedCount and applies the same rule readConformantArray uses: a negative value disables the check, and otherwise a mismatched max_count is rejected. The varying reader rejects offset + actual_count above max_count and then returns actual_count bytes. Like readConformantVaryingArray, it does not apply the offset, which keeps the two varying readers consistent. I will state this in the javadoc so nobody assumes otherwise.

Both byte readers go through a small private helper that compares the count with buf.remaining() before the int cast. The counts come from readLong, which yields unsigned 32-bit values, so they are never negative. A count of 2^31 or more is stopped by the comparison before the cast could wrap. For example, max_count 0x80000000 with 10 bytes remaining throws "NDR byte array of 2147483648 bytes exceeds the 10 bytes remaining" instead of allocating.

For optional strings, writeUniqueString writes a null referent for null, and otherwise a referent followed immediately by writeString. readUniqueString returns null for a zero referent and otherwise reads the string. The important limitation is deferral. This pairing is only right for pointers whose pointee follows at once, which means top-level parameters. A pointer embedded in a structure still has to split across writeFixed and writeDeferred. I will say that explicitly in the javadoc, because using the helper inside writeFixed would put the string in the wrong place on the wire. I will also point out the difference from writeString, which turns null into an empty string rather than a null pointer.

The class javadoc currently lists strings and conformant arrays generically. I will widen it to mention both string widths and octet arrays. The writeOpaque javadoc says the array has no count; I will add a pointer to the counted variants so a reader who lands there finds the right call. The writeString javadoc gains a reference to its single-byte twin. None of these affects behaviour.

Nothing existing changes for callers. ShareEnumerator's calls to writeReferent, writeString, readString, readConformantArray and the rest keep their signatures and results, and readString's exceptions keep their texts and conditions. The new methods are purely additive, and referent numbering is unaffected. writeUniqueString goes through writeReferentIf, so it advances the referent counter exactly as a hand-written writeReferent would.

Tests should pin down the exact bytes of writeAnsiString("ab") and writeAnsiString(null), and that a character such as U+0100 is rejected. They should check that readAnsiString round-trips and stops at an embedded NUL, and that an oversized actual_count is rejected with the message above. A test should also confirm that readString still accepts and rejects the same inputs after the refactor.

For the byte methods, tests should round-trip a conformant and a conformant-varying buffer. They should exercise readConformantBytes with a matching expectedCount, a mismatched one, and −1, and exercise an offset plus actual_count above max_count. An oversized count must be refused before allocation. Finally, writeUniqueString(null) should produce four zero bytes, and a non-null value should produce referent 0x00020000 followed by the string, with readUniqueString returning null and the string respectively.

@@ -8,8 +8,9 @@
 
 /**
  * A small NDR (Network Data Representation / MS-RPCE) marshalling cursor: the
- * little-endian, naturally aligned primitives, unique pointers, strings, and
- * conformant/conformant-varying arrays.
+ * little-endian, naturally aligned primitives, unique pointers, wide and
+ * single-byte strings, and conformant/conformant-varying arrays of structures
+ * and of octets.
  *
  * <p>NDR aligns every primitive to its natural boundary <em>relative to the
  * start of the stub</em>, so alignment is computed from the buffer position
@@ -134,7 +135,9 @@
 
     /**
      * An {@code octet} array written fixed-length and bare: no conformance,
-     * alignment, or count.
+     * alignment, or count. For a counted array see
+     * {@link #writeConformantBytes(byte[])} and
+     * {@link #writeConformantVaryingBytes(byte[])}.
      */
     public Ndr writeOpaque(byte[] data) {
         // No alignment is applied; the caller must already be positioned where the NDR type
@@ -205,11 +208,35 @@
         return readLong();
     }
 
+    /**
+     * A top-level unique pointer to a wide string: a {@code NULL} referent for
+     * {@code null}, otherwise a referent followed immediately by
+     * {@link #writeString(String)}.
+     *
+     * <p>Only for pointers whose pointee is not deferred, that is top-level
+     * parameters. A pointer embedded in a structure or array must emit its
+     * referent in {@link StructWriter#writeFixed} and the string in
+     * {@link StructWriter#writeDeferred}. Unlike {@code writeString}, a
+     * {@code null} value becomes a {@code NULL} pointer, not an empty string.
+     */
+    public Ndr writeUniqueString(String value) {
+        if (writeReferentIf(value != null)) {
+            writeString(value);
+        }
+        return this;
+    }
+
+    /** The reading twin of {@link #writeUniqueString(String)}; {@code NULL} reads as {@code null}. */
+    public String readUniqueString() {
+        return readReferent() == 0 ? null : readString();
+    }
+
     // ---- strings ----
 
     /**
      * A NUL-terminated UTF-16LE string, written as a conformant-varying array
-     * of {@code wchar_t}.
+     * of {@code wchar_t}. See {@link #writeAnsiString(String)} for the
+     * single-byte form.
      *
      * @param value the string; {@code null} is written as the empty string
      */
@@ -238,6 +265,23 @@
      * it would not fit in what remains of the stub.
      */
     public String readString() {
+        long actualCount = readStringCounts(2);
+        // readStringCounts has bounded the count, so the int cast and the doubling cannot
+        // overflow.
+        byte[] raw = buf.readBytes((int) actualCount * 2);
+        String s = new String(raw, StandardCharsets.UTF_16LE);
+        // The string is cut at the first NUL, so the terminator, and anything after an embedded
+        // NUL, is dropped.
+        int nul = s.indexOf('\0');
+        return nul < 0 ? s : s.substring(0, nul);
+    }
+
+    /**
+     * Read and validate the header of a conformant-varying string and return its
+     * {@code actual_count}, already checked to fit in what remains of the stub at
+     * {@code unitSize} bytes per character.
+     */
+    private long readStringCounts(int unitSize) {
         align(4);
         long maxCount = buf.readUInt();
         long offset = buf.readUInt();
@@ -247,16 +291,53 @@
             throw new IllegalStateException(
                     "bad NDR string counts: max=" + maxCount + " offset=" + offset + " actual=" + actualCount);
         }
-        // Dividing the remaining bytes, rather than doubling the count, keeps the comparison free
-        // of overflow. The check also bounds the int cast that follows.
-        if (actualCount > (buf.remaining() / 2)) {
+        // Dividing the remaining bytes, rather than multiplying the count, keeps the comparison
+        // free of overflow. The check also bounds the caller's int cast.
+        if (actualCount > (buf.remaining() / unitSize)) {
             throw new IllegalStateException(
                     "NDR string of " + actualCount + " chars exceeds the " + buf.remaining() + " bytes remaining");
         }
-        byte[] raw = buf.readBytes((int) actualCount * 2);
-        String s = new String(raw, StandardCharsets.UTF_16LE);
-        // The string is cut at the first NUL, so the terminator, and anything after an embedded
-        // NUL, is dropped.
+        return actualCount;
+    }
+
+    /**
+     * A NUL-terminated single-byte string ({@code [string] char *}), written as
+     * a conformant-varying array of {@code char}.
+     *
+     * <p>Each UTF-16 code unit becomes one byte, so only characters up to
+     * U+00FF are accepted; anything wider is rejected rather than silently
+     * replaced.
+     *
+     * @param value the string; {@code null} is written as the empty string
+     */
+    public Ndr writeAnsiString(String value) {
+        String s = value == null ? "" : value;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("not a single-byte string: character 0x"
+                        + Integer.toHexString(s.charAt(i)) + " at index " + i);
+            }
+        }
+        // Every character is now one byte, so the count covers the body plus the NUL exactly.
+        long charCount = s.length() + 1L; // include the NUL
+        align(4);
+        buf.writeUInt(charCount); // max_count (size_is)
+        buf.writeUInt(0);         // offset
+        buf.writeUInt(charCount); // actual_count (length_is)
+        // As with writeString, no padding follows; the next aligned write supplies it.
+        buf.writeBytes(s.getBytes(StandardCharsets.ISO_8859_1));
+        buf.writeByte(0);
+        return this;
+    }
+
+    /**
+     * Read a string coded as a conformant-varying array of {@code char}, cut at
+     * the first NUL. Counts are checked as in {@link #readString()}.
+     */
+    public String readAnsiString() {
+        long actualCount = readStringCounts(1);
+        byte[] raw = buf.readBytes((int) actualCount);
+        String s = new String(raw, StandardCharsets.ISO_8859_1);
         int nul = s.indexOf('\0');
         return nul < 0 ? s : s.substring(0, nul);
     }
@@ -277,6 +358,69 @@
     /** Read a conformant array's {@code max_count}. */
     public long readConformantHeader() {
         return readLong();
+    }
+
+    /**
+     * A conformant {@code octet} array ({@code [size_is(n)] byte}):
+     * {@code max_count}, then the bytes with no element alignment or padding.
+     */
+    public Ndr writeConformantBytes(byte[] data) {
+        writeConformantHeader(data.length);
+        buf.writeBytes(data);
+        return this;
+    }
+
+    /**
+     * Read a conformant {@code octet} array. When {@code expectedCount} is
+     * non-negative, a wire {@code max_count} that disagrees with it is rejected
+     * rather than trusted.
+     */
+    public byte[] readConformantBytes(int expectedCount) {
+        long maxCount = readConformantHeader();
+        if (expectedCount >= 0 && maxCount != expectedCount) {
+            throw new IllegalStateException("NDR byte array max_count " + maxCount
+                    + " disagrees with the declared length " + expectedCount);
+        }
+        return readCountedBytes(maxCount);
+    }
+
+    /**
+     * A conformant-varying {@code octet} array ({@code size_is} and
+     * {@code length_is}): {@code max_count}, an offset of 0, {@code actual_count}
+     * equal to the length, then the bytes.
+     */
+    public Ndr writeConformantVaryingBytes(byte[] data) {
+        writeConformantHeader(data.length);
+        writeVaryingHeader(0, data.length);
+        buf.writeBytes(data);
+        return this;
+    }
+
+    /**
+     * Read a conformant-varying {@code octet} array of {@code actual_count}
+     * bytes; {@code offset + actual_count} must not exceed {@code max_count}.
+     * As with {@link #readConformantVaryingArray}, the offset is checked but not
+     * applied.
+     */
+    public byte[] readConformantVaryingBytes() {
+        long maxCount = readConformantHeader();
+        long offset = readLong();
+        long actualCount = readLong();
+        if (offset + actualCount > maxCount) {
+            throw new IllegalStateException("bad NDR byte array counts: max=" + maxCount
+                    + " offset=" + offset + " actual=" + actualCount);
+        }
+        return readCountedBytes(actualCount);
+    }
+
+    private byte[] readCountedBytes(long count) {
+        // The count is an unsigned 32-bit value; bounding it by what remains keeps the int cast
+        // from wrapping and stops the allocation before it happens.
+        if (count > buf.remaining()) {
+            throw new IllegalStateException("NDR byte array of " + count + " bytes exceeds the "
+                    + buf.remaining() + " bytes remaining");
+        }
+        return buf.readBytes((int) count);
     }
 
     /** An element writer that splits an element's inline part from its deferred pointees. */
